When the server reports that the loaded page is incompatible with it, the user is asked whether to reload. Declining leaves them with no message at all, and the next such failure asks the same question again. Someone who wants to copy unsaved input first keeps being interrupted.

Ask only once per loaded page. After a refusal, show a failure notification saying that the page is out of date and should be reloaded, both immediately and on later incompatibility errors. Internal server errors (500) and failures of unknown reason should then carry the same reminder, since the mismatch may be their cause.

The incompatibility branch puts all its weight on one dialog. If `Window.confirm` returns true the page reloads; if it returns false nothing happens, and the comment there says as much: the error is dropped with no message. The user's action has failed, yet the screen shows nothing that says so. The handler also keeps no record of the answer, so the next incompatible response opens the same dialog again.

That second part matters because of how the handler is used. Many presenters pass their failures to `handleRpcError`, and some of them probably refresh on a timer, though that still has to be checked. Even without timers, each click that reaches the server can bring the question back. Declining is a reasonable choice, for instance to copy text out of a form before it is lost, and the present lines make that awkward.

So the handler needs to remember one fact: the user has refused. A boolean field, `reloadDeclined`, is enough. The class is annotated `@Singleton`, so all presenters that get it by injection share the same answer, which is what I want, since the page is outdated as a whole and not per screen. I don't need code to clear the field. It lives in the memory of the loaded client, and a reload starts that client afresh with the field false again. Storing the answer in a cookie or browser storage would be wrong for the same reason: it would outlive the page it describes.

I considered dropping the dialog and only showing a notification. That would take away the quick route for the majority who simply want the reload, and it would change what happens on the first error for everyone. Keeping the dialog for the first occurrence and falling back to the notification bar after a refusal leaves the accepted path as it is. I also prefer this to a time-based pause before asking again, because any interval would be a guess and the interruption would still come back.

Take a user who gets three `IncompatibleRemoteServiceException` failures in a row and would decline each time. Under the present lines that is three dialogs and no message. With the new lines the first failure opens the dialog, and on refusal `handleOutdatedPage` sets the field and shows "This page is out of date and may not work with the server. Please reload it in the browser." The second and third failures skip `Window.confirm`, because the field is tested first, and show that text straight away. If the user accepts the first dialog, `Tools.reload(true)` runs as today, the method returns and no refusal is recorded.

An outdated page can also fail in ways that don't arrive as that exception. A response the old client cannot make sense of would probably end up in the last branch, and a request the newer server chokes on may come back as a 500. Today the 500 text sends the user to the server logs, which is poor advice if they are knowingly running an old page. For those two cases I add the reminder in parentheses through `withOutdatedPageHint`. A failure whose `toString()` is "java.lang.RuntimeException: x" reads "RPC failed for unknown reason: java.lang.RuntimeException: x" now, and still does until a refusal; afterwards the same text is followed by the reminder. I leave the default HTTP case alone, as other status codes more often come from something in front of the application, and a hint there would be a weaker guess.

Several calls may be in flight when the server changes. The confirm dialog blocks the client while it is open, so the remaining callbacks run after the answer is known and see the field already set. Some browsers let the user suppress further dialogs, in which case confirm gives false without asking. At present that means every incompatibility error vanishes silently; with the new lines it counts as a refusal and the message appears, which is the better result. The authorization branch still reloads without asking, even after a refusal. An expired login is a separate matter, and I don't want the earlier answer to block recovery from it.

Nothing changes for callers: `handleRpcError` keeps its signature and still takes just the throwable. The Javadoc on it should mention the single question and the reminder, because its behaviour now depends on an earlier answer. The comment about the error being dropped stops being true and has to go.

Tests should pin down that two incompatibility errors, the first of them declined, produce one confirm call and two failure messages, and that accepting reloads without showing any message. They should also check that the 500 and unknown-reason texts are exactly today's before a refusal and end with the parenthesised reminder after one. `Window.confirm` and `Tools.reload` are static, so such a test needs a GWT-aware mocking setup or a browser-like test environment.

@@ -17,7 +17,17 @@
  * */
 @Singleton
 public class RpcErrorHandler {
+    private static final String OUTDATED_PAGE_MESSAGE =
+            "This page is out of date and may not work with the server. "
+                    + "Please reload it in the browser.";
+
     private final NotificationBar errorMessagePanel;
+
+    /**
+     * Set once the user has chosen to stay on an out-of-date page. Reloading the page starts the
+     * client afresh, so this never has to be cleared.
+     */
+    private boolean reloadDeclined;
 
     @Inject
     public RpcErrorHandler(NotificationBar errorMessagePanel) {
@@ -27,17 +37,16 @@
     /**
      * Chooses the reaction by exception type; the order matters if one checked type extends
      * another, since the first matching branch wins.
+     *
+     * <p>The user is asked only once whether to reload an out-of-date page. After a refusal, the
+     * errors that may stem from the mismatch are shown with a reminder to reload.
      */
     public void handleRpcError(Throwable e) {
         if (e instanceof IncompatibleRemoteServiceException) {
             // this client is not compatible with the server
             // either the client or the server was out of date but it should be fixed by
             // just reloading the page
-            if (Window.confirm(Tools.confirmReloadMessage())) {
-                // Reloads only after the user confirms; if they decline, the error is dropped with
-                // no message.
-                Tools.reload(true);
-            }
+            handleOutdatedPage();
         } else if (e instanceof AuthorizationException) {
           // Probably the login timed out, recover by performing a hard reload.
            Tools.reload(true);
@@ -68,9 +77,9 @@
                             NotificationBar.MessageType.FAILURE);
                     break;
                 case 500: // Internal server error when serving a client request
-                    errorMessagePanel.showMessage("RPC failed on the server "
+                    errorMessagePanel.showMessage(withOutdatedPageHint("RPC failed on the server "
                             + "(500 Internal Server Error). Please check the Exemplar\u00AE "
-                            + "webconsole logs.", NotificationBar.MessageType.FAILURE);
+                            + "webconsole logs."), NotificationBar.MessageType.FAILURE);
                     break;
                 default: // Otherwise, just a generic HTTP error
                     errorMessagePanel.showMessage("RPC failed with HTTP error: " + sce.toString(),
@@ -78,8 +87,31 @@
                     break;
             }
         } else {
-            errorMessagePanel.showMessage("RPC failed for unknown reason: " + e.toString(),
-                NotificationBar.MessageType.FAILURE);
+            errorMessagePanel.showMessage(
+                    withOutdatedPageHint("RPC failed for unknown reason: " + e.toString()),
+                    NotificationBar.MessageType.FAILURE);
        }
     }
+
+    /**
+     * Offers to reload the out-of-date page. Once the user has declined, only a message is shown,
+     * so that further failing requests do not keep interrupting with the same question.
+     */
+    private void handleOutdatedPage() {
+        if (!reloadDeclined && Window.confirm(Tools.confirmReloadMessage())) {
+            Tools.reload(true);
+            return;
+        }
+        reloadDeclined = true;
+        errorMessagePanel.showMessage(OUTDATED_PAGE_MESSAGE,
+                NotificationBar.MessageType.FAILURE);
+    }
+
+    /**
+     * Adds a reminder to the message if the user has chosen to stay on an out-of-date page, since
+     * the mismatch with the server may be what caused the error.
+     */
+    private String withOutdatedPageHint(String message) {
+        return reloadDeclined ? message + " (" + OUTDATED_PAGE_MESSAGE + ")" : message;
+    }
 }
